The level page keeps wherever the list was last scrolled, or the very top on first show. A player with many levels open, or one who just switched mode, has to drag to find their next level. The page should bring the newest open level into view whenever the mode changes or a new level unlocks.

Today `offset` starts at 0 and only `scroll` changes it, through a drag or the coasting after release. Nothing ties the list position to the mode or to progress. When `SelectMode` switches to another mode, the old offset carries over to a different set of levels. When `openLevels()` rises after a level is completed, the newly opened button may sit below the bottom strip. There is no hook for "page shown", because `AnimatedView` only calls `drawLevelPage` and `onTouchEvent`. So the page itself has to notice the change.

I'll remember the mode and the open count the list was last positioned for. At the start of each `drawLevelPage`, if either differs, I reposition the list so the highest open level's row is centred between the strips. Comparing against remembered values is better than recentring on every draw, which would fight the finger. A replay of an old level leaves the count unchanged, so the list stays where the player left it. The count alone would miss a mode switch when two modes happen to share the same count, so the mode is tracked too. I compute the target from `buttonY` with `offset` reset to 0 and then pass the shift through `scroll`, so the existing clamp to the first and last rows still applies. Coasting is stopped (`d_vel` and `speed`) so leftover momentum does not carry the list off the target.

The count is capped at 40, since the page draws no more than that. For a very low count the clamp at 0 keeps the first row at the top, as now. The first draw always triggers, because the remembered mode starts at -1.

Here is an example with a button height h and 10h between the strips. With 30 levels open, the level 30 button is in row 14, whose top lies 0.3h + 18.2h = 18.5h below the top strip. With offset 0 that row is hidden under the bottom strip. The new target is 5h − 18.5h − 0.5h = −14h, which is within the lowest bound of 10h − 26h − 0.3h = −16.3h. The row then spans 4.5h to 5.5h, centred. A test should check that a drag still works afterwards and that an unchanged count keeps the offset.

@@ -16,6 +16,8 @@
 	private float offset, speed, downY, lastY;
 	private boolean dragged;
 	private int pressedLevel;
+	// The mode and open count the list was last brought to; -1 until the first draw.
+	private int shownMode = -1, shownOpen;
 	private Paint paint = new Paint();
 
 	/**
@@ -58,7 +60,23 @@
 		offset = Math.max(lowest, Math.min(0, offset + dy));
 	}
 
+	// Centres the highest open level between the strips when the mode changes or a level opens.
+	private void followOpenLevel() {
+		int mode = SelectMode.esy ? 0 : SelectMode.medim ? 1 : 2;
+		int open = Math.min(openLevels(), 40);
+		if (mode == shownMode && open == shownOpen)
+			return;
+		shownMode = mode;
+		shownOpen = open;
+		offset = 0;
+		speed = 0;
+		d_vel = false;
+		scroll((bottom() - top()) / 2 - (buttonY(open) - top())
+				- LoadBitmap.levelpagebutton.getHeight() / 2f);
+	}
+
 	void drawLevelPage(Canvas canvas) {
+		followOpenLevel();
 		if (d_vel) {
 			scroll(start_up ? -speed : speed);
 			speed *= 0.9f;
